Non-release builds always upload statistics to one fixed test endpoint chosen by build type, so nobody can point a debug or test build at a local collector or another staging server without changing the code. QA and developers need a runtime option that redirects uploads from non-release builds to URLs they supply, and a way to switch back to the build's own endpoints. Release builds must ignore it completely, so production data can never be diverted. Callers that do not use the option should see exactly the same endpoints as today.

Today getUploadUrls decides everything from the build flags. Release and beta builds return two collection URLs on the same host that differ only in port, and every other build returns a one-element array holding the test endpoint. Nothing outside the adapter can influence that choice. The adapter is created with a plain no-argument constructor when the application starts, and StatParamProvider also receives the same instance, so there is no constructor hook for passing other URLs in.

That leaves a gap for anyone testing the statistics pipeline. Inspecting what a debug build actually sends means either running the fixed test server or rebuilding with different string literals. A small, explicit option on the adapter is the natural place for this, because the adapter is where the library asks for its endpoints.

I am adding a static setter that takes a varargs list of URLs and stores them in a static volatile field. It is static because the instance is created deep inside application startup and nothing else holds a reference to it that a tester could reach. It is volatile because the setter is likely to be called from a test or a debug screen while the library reads the URLs on its own upload thread. I considered making the override an instance field set through a constructor, but both call sites use the no-argument constructor and I do not want to change them. Extending getRequestHeaders or the upload method does not help, because the endpoint list is what the library iterates over.

The setter normalises its input. Passing null or nothing clears the override. Null or blank entries are skipped and the rest are trimmed. If nothing usable remains, the override is cleared instead of being stored as an empty array, because an empty endpoint list would probably stall uploads in the library rather than fall back. The kept URLs are copied into a fresh array, so the caller cannot change them later. getUploadUrls hands back a clone, so the library cannot change the stored copy either. Building that list needs java.util.ArrayList, which becomes a new import.

The check in getUploadUrls runs before the existing build-type expression. It reads the field once into a local so that the null check and the clone see the same array, and it applies the override only when BaseApplication.isReleaseBuild() is false. Beta builds therefore honour the override, which suits internal testing, and release builds always fall through to the two collection endpoints exactly as before. When no override is set, every build reaches the unchanged ternary and gets the same arrays it gets today. Upload intervals, encryption, the save directory and the file round trip through readFromFile are untouched, so the existing test that reads a kept file still receives the same data.

Here are some examples. On a test build with no override, getUploadUrls returns the single stats-test collect URL under both the present lines and the new lines. On the same build after the setter is called with one local collector URL, the present code would still return the test URL, while the new code returns a one-element array holding the local URL. Calling the setter with null and a string of spaces clears the override, and the test URL comes back. On a release build with any override set, the result is still the two collect URLs on ports 80 and 9081.

The class header comment describes how the adapter chooses its transport, so it gets one more sentence saying that non-release builds can redirect uploads. The Javadoc on the new field and setter explains that release builds ignore the override and how null, empty and blank input is treated.

Tests should check that an override is returned on a non-release build and ignored on a release build. They should check that null, an empty call and an all-blank call each restore the default array. They should check that changing the caller's array after the call, or the returned array, does not change later results. Each test should clear the override at the end, because static state would otherwise leak between tests.

@@ -5,6 +5,7 @@
  * are AES-encrypted by saveToFile and decrypted by readFromFile, while encrypt applies M9Secure
  * encoding, which getEncryptType labels. The context field is read from the application when the
  * adapter is constructed, and StatParamProvider shares it through its owner reference.
+ * Non-release builds can send their uploads to other endpoints through setUploadUrlOverride.
  */
 package com.mobile.indiapp.stat;
 
@@ -32,11 +33,38 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppStatConfig extends WaAdapter {
 
     private static int sequence = 0;
+
+    /**
+     * Endpoints set through setUploadUrlOverride, or null when the build's own endpoints apply.
+     * Release builds ignore it, so their data always goes to the collection endpoints.
+     */
+    private static volatile String[] uploadUrlOverride = null;
+
+    /**
+     * Points uploads of non-release builds at the given endpoints, for example a local collector
+     * during testing. Passing null or no URLs restores the build's own endpoints. Null and blank
+     * entries are skipped, and if none remain the override is cleared. The URLs are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public static void setUploadUrlOverride(String... urls) {
+        if (urls == null || urls.length == 0) {
+            uploadUrlOverride = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                kept.add(url.trim());
+            }
+        }
+        uploadUrlOverride = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 
     /**
      * Taken from the application when this adapter is constructed. Every network, directory and
@@ -200,6 +228,13 @@
 
     @Override
     public String[] getUploadUrls() {
+        // An override set through setUploadUrlOverride wins in every build except release, where
+        // the collection endpoints below are always used. A copy is returned so the stored list
+        // stays intact.
+        String[] override = uploadUrlOverride;
+        if (override != null && !BaseApplication.isReleaseBuild()) {
+            return override.clone();
+        }
         // Release and beta builds get two collection endpoints on one host that differ only in
         // port; every other build gets a single test endpoint.
         return BaseApplication.isReleaseBuild() || BaseApplication.isBetaBuild() ? new String[]{
